In right-to-left mode, a child's own layout settings are mirrored unreliably. Adding several children with one shared params object, or re-adding a removed child, swaps its left and right margins again each time, so every second add restores the unmirrored values. A child's layout gravity is never mirrored: in a vertical layout, a child set to the left stays left while everything around it flips. Children should get mirrored margins and layout gravity however often their params are used, in any right-to-left container. Unset gravity stays unset, gravity without a horizontal part goes right, and values changed between adds are mirrored afresh.

In addView, any params that are LinearLayout.LayoutParams have leftMargin and rightMargin exchanged directly in the object the caller passes in, and that object then goes to the child. The comment above the swap admits the consequence: reusing one instance for several children flips it back and forth. Nothing records that the swap has already happened, so the method cannot tell raw values from mirrored ones.

Take one params object with a left margin of 4 and a right margin of 10, used for two children. The first add turns it into 10 and 4, which is right. The second turns it back into 4 and 10, and because both children hold the same object, both end up unmirrored. A third child would make all of them right again. Re-adding a child with the params it already carries is the same case: the first add mirrors, the second undoes it.

The other gap is gravity. The container's own gravity is converted, with LEFT becoming RIGHT and the reverse, centred values left alone, and values with no horizontal flag gaining RIGHT. In addView, though, the only params fields touched are the two margins. A child in a vertical layout that asks for LEFT keeps LEFT, so it sits on the wrong side of a mirrored screen. Both gaps concern what the child brings with it, and gravity would suffer from the same repeated flipping if I simply added it beside the margin swap, so I want to solve them together.

The obvious alternative is to mirror a copy and leave the caller's object alone. I decide against it. A caller that keeps its params and adjusts them later would be holding an object the child no longer uses, and a subclass of LinearLayout.LayoutParams would be reduced to the base class or need special copying. Marking the child view as done is no better, since a shared params object reaches several different children. The state belongs to the params object, so that is where I key it.

I therefore keep a map from params to the left margin, right margin and gravity last written into them. When the same object comes back and its margins still equal the recorded pair, they are already mirrored and stay put; otherwise they are swapped. Gravity is compared separately, so a caller that changes only the gravity between two adds does not get its margins flipped as a side effect. With the example above, the first add writes 10 and 4 and records them, the second finds 10 and 4 and leaves them, and both children are right. If the caller sets 4 and 10 again before the next add, the values differ from the record and become 10 and 4, as they do today.

The map is static. Each RTLSupportLinearLayout creates its own delegate, so a map per instance would forget everything as soon as a child moves from one container to another, or one params object serves several rows. Weak keys let params be collected once nobody uses them, and the values are plain int arrays that do not point back at the key. I wrap the map for synchronised access because layouts can be inflated away from the main thread, and now they would all share this one map.

For gravity I want exactly one conversion rule. The body of setGravity becomes a static helper that returns the converted value, and setGravity passes that result to the superclass call, so the container gets the same value as before for every input. A child with LEFT now gets RIGHT, and one with only a vertical flag gets RIGHT added, matching the container. START becomes END, also as for the container. That suits a platform layout direction of left-to-right, which this package probably assumes; a project that also turns on platform mirroring still has to be checked, though the container's gravity already has that issue.

Unset gravity needs care. LinearLayout.LayoutParams uses -1 for it, and -1 has every bit set, so the LEFT test would match and the result would be a meaningless set of flags. Only gravity of zero or more is converted; a negative value passes through, and the child goes on following the container.

One ambiguity remains. If a caller deliberately writes raw values that happen to equal the last mirrored ones, for instance 10 and 4 straight after 4 and 10, they are taken as already mirrored. The values alone cannot settle that. It matters little for shared params, because all children holding the object see the last values anyway, and a fresh params object avoids it entirely.

Tests should add two and three children with one params object and expect 10 and 4 each time, then repeat that across two containers and with a child removed and added again. They should cover setting new margins between adds, changing only the gravity, LEFT and RIGHT children in a vertical layout, a centred child, and gravity -1 staying -1. A few setGravity cases should confirm that the container's conversion is unaffected. The class description and the addView documentation also need to say that layout gravity is mirrored and that the caller's object holds the result.

@@ -5,16 +5,35 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Right-to-left case: mirrors gravity, padding, child order and margins before calling
- * LinearLayout.
+ * Right-to-left case: mirrors gravity, padding, child order, and the margins and layout gravity
+ * of each child before calling LinearLayout.
  */
 final class RtlLinearDelegate implements LayoutDelegate {
+    
+    /**
+     * Left margin, right margin and gravity as last written into each child's params. Shared by
+     * all instances, because the same params may be used in more than one container.
+     */
+    private static final Map<LinearLayout.LayoutParams, int[]> MIRRORED_PARAMS =
+            Collections.synchronizedMap(new WeakHashMap<LinearLayout.LayoutParams, int[]>());
     
     final RTLSupportLinearLayout layout;
     
     @Override
     public final void setGravity(int gravity) {
+        RTLSupportLinearLayout.superSetGravityForRtl(layout, mirrorGravity(gravity));
+    }
+    
+    /**
+     * Returns the right-to-left counterpart of a gravity value. Used for the container's own
+     * gravity and for the layout gravity of its children.
+     */
+    private static int mirrorGravity(int gravity) {
         // Convert LEFT and RIGHT gravity flags if they are set.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) { // LEFT was set
             gravity = (gravity & ~Gravity.LEFT) | Gravity.RIGHT; // clear LEFT flag, set RIGHT flag
@@ -28,7 +47,7 @@
         
         // As in RTLSupportTextView, START arrives here as END, and a value with no horizontal flag
         // arrives as RIGHT.
-        RTLSupportLinearLayout.superSetGravityForRtl(layout, gravity);
+        return gravity;
     }
     
     @Override
@@ -50,6 +69,8 @@
      * adding views without any index, we insert the item at the beginning.
      * Note that generally, {@link ViewGroup#addView(View)} and {@link ViewGroup#addView(View, ViewGroup.LayoutParams)}
      * and similar methods all call down to {@link ViewGroup#addView(View, int, ViewGroup.LayoutParams)}.
+     * The margins and layout gravity in {@code params} are mirrored in place, so after this call
+     * the caller's object holds the mirrored values.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -60,21 +81,39 @@
             index = ((index == -1) ? 0 : layout.getChildCount() - index);
         }
         
-        // The margins are swapped in the caller's own params object. Reusing one params instance
-        // for several children flips it back and forth.
+        // The caller's own params object is mirrored, but only once, however many children use it.
         if (params instanceof LinearLayout.LayoutParams) {
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+            mirrorChildParams((LinearLayout.LayoutParams) params);
+        }
+        
+        child.setLayoutParams(params); // apply the mirrored params
+        
+        // In horizontal mode the index is already mirrored. With 3 children, index 1 becomes 2 and
+        // -1 becomes 0.
+        RTLSupportLinearLayout.superAddViewForRtl(layout, child, index, params);
+    }
+    
+    /**
+     * Mirrors the margins and layout gravity of a child in place. Values that still equal the
+     * ones written here last time count as mirrored and stay as they are; anything the caller
+     * has changed since is mirrored again.
+     */
+    private static void mirrorChildParams(LinearLayout.LayoutParams lp) {
+        final int[] written = MIRRORED_PARAMS.get(lp);
+        
+        if (written == null || written[0] != lp.leftMargin || written[1] != lp.rightMargin) {
             // Swap left and right margins
-            int tmp = lp.leftMargin;
+            final int tmp = lp.leftMargin;
             lp.leftMargin = lp.rightMargin;
             lp.rightMargin = tmp;
         }
         
-        child.setLayoutParams(params); // apply the swapped margins
+        // A negative gravity means "not set": the child follows the container's gravity.
+        if (lp.gravity >= 0 && (written == null || written[2] != lp.gravity)) {
+            lp.gravity = mirrorGravity(lp.gravity);
+        }
         
-        // In horizontal mode the index is already mirrored. With 3 children, index 1 becomes 2 and
-        // -1 becomes 0.
-        RTLSupportLinearLayout.superAddViewForRtl(layout, child, index, params);
+        MIRRORED_PARAMS.put(lp, new int[] { lp.leftMargin, lp.rightMargin, lp.gravity });
     }
     
     private RtlLinearDelegate(RTLSupportLinearLayout layout) {
